A background task's spec can only set how often it runs. There is no way to say that a task should wait for a network connection, an unmetered network, charging, enough battery or storage, or an idle device. So a sync task that needs the network wakes up offline, loads its page, fails or times out, and burns battery for nothing.

Task specs should be able to state these conditions, and the periodic run should only start once they hold. Specs that state no conditions must keep running exactly as they do today.

Today `schedule` builds the `PeriodicWorkRequest` from two things only. It takes the period from `intervalMinutes`, defaulting to 15, and it puts the task name into the input data. It then enqueues the work as unique periodic work under `appmint_bgtask_<name>`. Nothing else in the spec reaches WorkManager, so every run is unconstrained. WorkManager starts the worker whenever the period comes round, whatever state the device is in.

`RunWorker` then spins up a hidden WebView and waits up to `RUN_TIMEOUT_MS` (60 000 ms) for the page to call back. If the page needs the network and the device is offline, the run fails with the page's own reason, or with `timeout` after a full minute. That is wasted work, and WorkManager already has the tool to prevent it.

The fix is to turn optional fields of the spec into a `Constraints` object and attach it to the periodic request with `setConstraints`. I will put the mapping in one private helper so `schedule` stays short. The spec keys I will support are these:
- `network`, with values "none", "connected", "unmetered" or "not_roaming".
- `requiresCharging`, `requiresBatteryNotLow`, `requiresStorageNotLow` and `requiresDeviceIdle`, all booleans.

These match the WorkManager constraint setters one for one, so nothing is invented on top of WorkManager's own model.

I considered a simpler boolean such as `requiresNetwork`. A string value costs nothing extra, though, and it covers the unmetered case, which is the one most often wanted for uploads. A string value also avoids a second key later.

Backward compatibility rests on the defaults. When a key is absent, `optString("network", "none")` gives "none", which maps to `NetworkType.NOT_REQUIRED`. Each `optBoolean(..., false)` gives false. A `Constraints.Builder` left with those values is the same as attaching no constraints. So a stored spec like {"intervalMinutes": 30} still produces a 30-minute periodic request that runs unconstrained, exactly as now. With {"intervalMinutes": 30, "network": "unmetered", "requiresCharging": true}, the present code also schedules an unconstrained 30-minute request. The new code schedules the same 30-minute request, but WorkManager holds each run until the device is charging and on an unmetered network.

An unknown `network` value should not break scheduling. Throwing from `schedule` would also break `reschedule` at boot for every task after the bad one, because it iterates all stored tasks in one loop. So an unrecognised string falls back to `NOT_REQUIRED`, and I log it with `Log.w` under the "BackgroundTasks" tag the worker already uses, naming the task and the value. The task still runs, as it does today, and the mistake is visible in the log. A JSON null for `network` probably comes back from `optString` as the text "null", so it takes the same warning path.

`setRequiresDeviceIdle` is only available from Android 6, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs an `android.os.Build` import. On older devices the flag is silently ignored rather than crashing, and the helper's comment says so.

The schedule policy already handles specs that change. `BackgroundApi` calls `schedule` with `ExistingPeriodicWorkPolicy.UPDATE`, so registering a task again with new conditions replaces the constraints on the existing work. `reschedule` uses `KEEP`, which leaves work that is still scheduled alone. That is right, because at boot the stored spec is the same one that produced the current work. I do not need to touch `reschedule` or `RunWorker`; the worker keeps reading only the name from its input data.

The one-time run that `BackgroundApi` builds from `RunWorker` does not go through `schedule`, so it stays unconstrained. I think that is the right behaviour for an explicit "run now", and I keep the helper private rather than widening the file's surface for it. The call `BackgroundTasks.schedule(context, name, spec, ExistingPeriodicWorkPolicy.UPDATE)` keeps its signature and meaning. The boot receiver's `reschedule(context)` is untouched.

Besides the helper, I need to import `androidx.work.Constraints` and `androidx.work.NetworkType`. I also have to update two comments. The comment on `schedule` only mentions `intervalMinutes`, and it must now say that the conditions are applied too. The class comment should say that periodic work is subject to each spec's conditions.

A test should check several things:
- A spec with none of the new keys yields constraints equal to a default `Constraints.Builder().build()`.
- "unmetered" maps to `NetworkType.UNMETERED` and "connected" to `NetworkType.CONNECTED`.
- An unknown network string yields `NOT_REQUIRED` without throwing.
- The boolean flags reach the built request's `workSpec.constraints`.

With WorkManager's test helpers, it could also check that a scheduled request carrying a network constraint does not run until the test driver reports those constraints as met.

@@ -1,6 +1,7 @@
 package com.dorletec.template;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -13,8 +14,10 @@
 import org.json.JSONObject;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -24,7 +27,8 @@
 
 /**
  * Schedules the registered background tasks as unique periodic work
- * (`appmint_bgtask_<name>`), and runs one task's page per work run.
+ * (`appmint_bgtask_<name>`), held back until the conditions in each task's spec hold,
+ * and runs one task's page per work run.
  */
 public final class BackgroundTasks {
 
@@ -42,13 +46,49 @@
         }
     }
 
-    /** The spec's `intervalMinutes` (default 15; WorkManager raises shorter ones to 15) sets the period. */
+    /**
+     * The spec's `intervalMinutes` (default 15; WorkManager raises shorter ones to 15) sets the period;
+     * its optional conditions (see {@link #constraints}) decide when a due run may start.
+     */
     public static void schedule(Context context, String name, JSONObject spec, ExistingPeriodicWorkPolicy policy) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(RunWorker.class,
                 spec.optLong("intervalMinutes", 15), TimeUnit.MINUTES)
                 .setInputData(new Data.Builder().putString("name", name).build())
+                .setConstraints(constraints(name, spec))
                 .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("appmint_bgtask_" + name, policy, request);
+    }
+
+    /**
+     * Maps the spec's optional conditions to WorkManager constraints: `network` ("connected",
+     * "unmetered" or "not_roaming"; absent or "none" needs no network), `requiresCharging`,
+     * `requiresBatteryNotLow`, `requiresStorageNotLow` and `requiresDeviceIdle` (ignored below
+     * Android 6). A spec without them runs unconstrained.
+     */
+    private static Constraints constraints(String name, JSONObject spec) {
+        Constraints.Builder builder = new Constraints.Builder()
+                .setRequiredNetworkType(networkType(name, spec.optString("network", "none")))
+                .setRequiresCharging(spec.optBoolean("requiresCharging", false))
+                .setRequiresBatteryNotLow(spec.optBoolean("requiresBatteryNotLow", false))
+                .setRequiresStorageNotLow(spec.optBoolean("requiresStorageNotLow", false));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setRequiresDeviceIdle(spec.optBoolean("requiresDeviceIdle", false));
+        }
+        return builder.build();
+    }
+
+    /** An unknown `network` value needs no network, so a typo never stops the task from running. */
+    private static NetworkType networkType(String name, String network) {
+        switch (network) {
+            case "none": return NetworkType.NOT_REQUIRED;
+            case "connected": return NetworkType.CONNECTED;
+            case "unmetered": return NetworkType.UNMETERED;
+            case "not_roaming": return NetworkType.NOT_ROAMING;
+            default:
+                Log.w("BackgroundTasks", "background task " + name + " has unknown network condition "
+                        + network + "; no network required");
+                return NetworkType.NOT_REQUIRED;
+        }
     }
 
     /**
